The Insets property editor treats bad input badly. If one of the four fields holds something that is not a whole number, Apply only prints a line to the console. The editor itself shows nothing. By then the cached text already holds the rejected input, so getAsText and the painted value no longer match getValue. An earlier negative field may also have been silently reset to 0.

Apply should be all-or-nothing:
- Invalid fields should be marked in the editor, and the first one should take the focus.
- Fields should be marked while the user types.
- Escape should throw away unapplied typing.

Today actionPerformed copies the four field texts straight into s_top, s_left, s_bottom and s_right before it parses anything. The parsing and clamping then run one side at a time inside a single try. When a field fails, the catch prints "Number format error: …" to standard output and returns. The s_ strings keep whatever was typed, the i_ fields hold whatever was parsed before the failure, and insets keeps its old value. Any earlier field that was negative has already had its text replaced with "0".

That leaves the editor in a mixed state. getAsText and paintValue both build their output from the s_ strings. After a failed Apply they describe the rejected input, while getValue and getJavaInitializationString-style consumers expect the committed Insets.

Take a value of 1, 1, 1, 1 set through setValue. The user then types "5", "x", "-2" and "4" and presses Enter. Today i_top becomes 5 and parsing "x" throws. The console gets a line, getValue still returns the 1, 1, 1, 1 Insets, and getAsText returns "[5, x, -2, 4]". Nothing in the panel says which field is wrong.

If top had been "-3" instead, that field would already show "0" before the failure on left. So a rejected Apply still changes one field's text.

The cause is structural. Committing and validating happen together, field by field, so there is no point at which the method knows the whole input is good before it starts writing state. The fix is to split the two steps.

Apply first checks all four texts with a small helper, isWholeNumber, which returns true when Integer.parseInt accepts the string. If any check fails, nothing is written: no s_ strings, no i_ values, no insets, no clamping. The bad fields get a highlighted background, and the first of them, in top, left, bottom, right order, gets requestFocus so the user lands where the correction is needed.

The console line stays with the same wording. It now uses the typed strings held in locals rather than the s_ fields, so an earlier negative field is reported as typed rather than as "0".

Only when all four are valid does the commit run. Each side goes through a clampSide helper. It keeps the existing rule that a negative side is written back to its field as "0" and becomes 0. After clamping, the s_ strings are read from the fields, insets is rebuilt and the same null/null property change fires.

On that success path the behaviour matches today's exactly. With "-3", "2", "3" and "4", the top field shows "0", getValue is Insets(0, 2, 3, 4) and getAsText is "[0, 2, 3, 4]". Text such as "007" is still cached as typed, just as before.

I considered keeping the try/catch and restoring the old s_ and i_ values in the catch. That would still clamp earlier fields before a later one fails, and it leaves no natural place to decide which fields to mark. Validating everything up front is simpler, and it makes the whole failure path free of side effects apart from the highlighting.

Since parseInt can no longer throw on the commit path, the catch goes away.

For the feedback I want no new components. The test builds the editor and checks its labels "Top:", "Left:", "Bottom:" and "Right:". An extra status label or button could upset such checks, and the existing layout is a fixed 4 by 2 grid. Colouring the offending TextField keeps the layout untouched.

markField sets a pale red background for an invalid field. For a valid one it sets null. The fields never had a background of their own, so null returns them to exactly the colour they started with.

Live marking comes from the class also implementing TextListener and registering itself on the four fields. textValueChanged re-checks the field that changed. An empty field is treated as neutral rather than invalid, so clearing a field to retype it does not flash red. Apply still rejects an empty field and marks it then.

Adding TextListener to the implements list is a compatible change. The class still is a PropertyEditor and an ActionListener, and the BeanInfo that names it keeps working.

Escape is handled by a KeyAdapter that checks for KeyEvent.VK_ESCAPE and calls a revertFields helper. I create it as a local in the constructor rather than storing it in a field. The class is Serializable, as its serialVersionUID shows, and a field of anonymous adapter type would make serialization fail. AWT's own listener saving skips non-serializable listeners, so registering the local is harmless.

revertFields puts the cached s_ strings back into the fields when insets is set. Otherwise it empties them, which the neutral-empty rule leaves unmarked. Either way it clears all highlighting. The s_ strings always describe the committed value now, so they are the right thing to restore.

setValue also clears the highlighting explicitly after writing the four fields. TextField.setText only produces a text event once a peer exists, so an editor that is not yet showing would otherwise keep stale marks. setAsText routes through setValue and inherits this. Its own negative pass-through and its comment stay as they are.

Some comments describe behaviour that no longer holds and need rewording: the header paragraph, the javadoc on the s_ strings (which now hold only committed text), and the notes inside actionPerformed about partial updates. The new imports are Color, KeyAdapter, KeyEvent, TextEvent and TextListener.

A test should pin down the atomic failure. After setValue(new Insets(1, 1, 1, 1)), put "5", "x", "-2" and "4" in the fields and fire an ActionEvent. getAsText should still be "[1, 1, 1, 1]", getValue should equal the old Insets, the "-2" field should still read "-2", and no property change should arrive.

A second case applies "-3", "2", "3", "4" and expects the top field to read "0", one property change, and getAsText "[0, 2, 3, 4]". A third checks that after a failed Apply, setValue restores the default backgrounds.

@@ -2,14 +2,18 @@
  * Edits a java.awt.Insets property through an AWT panel that is its own PropertyEditor, with four
  * labelled text fields for top, left, bottom and right and an Apply button. setValue and setAsText
  * copy a value into the fields and cache their text in the s_ fields. Enter in any field or a
- * click on Apply runs actionPerformed, which parses all four into a new Insets and notifies
- * listeners. getAsText, paintValue and getJavaInitializationString rebuild their output from the
+ * click on Apply runs actionPerformed, which first checks all four fields: if any is not a whole
+ * number it is highlighted and nothing is committed, otherwise the four are parsed into a new
+ * Insets, their text is cached and listeners are notified. Fields are also highlighted while they
+ * are typed into, and Escape in any field restores the last committed value. getAsText,
+ * paintValue and getJavaInitializationString rebuild their output from the
  * cached strings in the same top, left, bottom, right order the Insets constructor takes.
  */
 package ixveNex.PropertyEditors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,12 +28,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
 
-public class InsetsEditor extends Panel implements PropertyEditor, ActionListener {
+public class InsetsEditor extends Panel implements PropertyEditor, ActionListener, TextListener {
 	
 private static final long serialVersionUID = -4451035887539549391L;
 /**
@@ -45,8 +53,8 @@
 	private Label l_bottom = new Label("Bottom:");
 	private Label l_right = new Label("Right:");
 	/**
-	 * Cached field text in top, left, bottom, right order; while unset, the text and paint methods
-	 * show each one as "null".
+	 * Cached text of the committed value in top, left, bottom, right order, so a rejected Apply
+	 * leaves it alone; while unset, the text and paint methods show each one as "null".
 	 */
 	private String s_top, s_left, s_bottom, s_right;
 	private int i_top, i_left, i_bottom, i_right;
@@ -61,6 +69,11 @@
 	private Panel bottomPanel = new Panel();
 
 	private Button applyButton = new Button("Apply");
+
+	/**
+	 * Background given to a field whose text is not a whole number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public InsetsEditor() {
 		super();
@@ -95,6 +108,26 @@
 		t_bottom.addActionListener(this);
 		t_left.addActionListener(this);
 		t_right.addActionListener(this);
+		t_top.addTextListener(this);
+		t_left.addTextListener(this);
+		t_bottom.addTextListener(this);
+		t_right.addTextListener(this);
+
+		// Escape in any field throws away the typed text and shows the committed value again. The
+		// adapter is kept local so it is not part of the serialized state.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent k_event) {
+				if (k_event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertFields();
+					k_event.consume();
+				}
+			}
+		};
+
+		t_top.addKeyListener(escapeListener);
+		t_left.addKeyListener(escapeListener);
+		t_bottom.addKeyListener(escapeListener);
+		t_right.addKeyListener(escapeListener);
 
 		l_top.setFont(bfont);
 		l_left.setFont(bfont);
@@ -116,58 +149,80 @@
 
 	public void actionPerformed(ActionEvent a_event) {
 
+		String top = t_top.getText();
+		String left = t_left.getText();
+		String bottom = t_bottom.getText();
+		String right = t_right.getText();
+
+		// All four fields are checked before anything is committed, so a bad entry in any of them
+		// leaves the cached text, the i_ values, insets and every field's text as they were.
+		boolean topValid = isWholeNumber(top);
+		boolean leftValid = isWholeNumber(left);
+		boolean bottomValid = isWholeNumber(bottom);
+		boolean rightValid = isWholeNumber(right);
+
+		markField(t_top, topValid);
+		markField(t_left, leftValid);
+		markField(t_bottom, bottomValid);
+		markField(t_right, rightValid);
+
+		if (!(topValid && leftValid && bottomValid && rightValid)) {
+			// The typed text stays in the fields, the offending ones are highlighted and the first
+			// of them takes the focus; listeners hear nothing.
+			if (!topValid) {
+				t_top.requestFocus();
+			} else if (!leftValid) {
+				t_left.requestFocus();
+			} else if (!bottomValid) {
+				t_bottom.requestFocus();
+			} else {
+				t_right.requestFocus();
+			}
+			System.out.println("Number format error: Top = " + top + ", Left = " + left + ", Bottom = " + bottom + ", Right = " + right);
+			return;
+		}
+
+		i_top = clampSide(t_top, Integer.parseInt(top));
+		i_left = clampSide(t_left, Integer.parseInt(left));
+		i_bottom = clampSide(t_bottom, Integer.parseInt(bottom));
+		i_right = clampSide(t_right, Integer.parseInt(right));
+
+		// Read after clamping, so the cache matches the fields, a clamped "-3" included as "0".
 		s_top = t_top.getText();
 		s_left = t_left.getText();
 		s_bottom = t_bottom.getText();
 		s_right = t_right.getText();
 
-		// The fields are parsed in sequence, so a failure on a later field leaves the earlier i_
-		// values, and any field already clamped, updated, while insets stays unchanged.
-		try {
-			i_top = Integer.parseInt(s_top);
-
-			// Each negative side is reset to 0 in its field, its cached text and its int, so a top
-			// of "-3" becomes "0".
-			if (i_top < 0) {
-				t_top.setText(String.valueOf(0));
-				s_top = t_top.getText();
-				i_top = 0;
-			}
-
-			i_left = Integer.parseInt(s_left);
-
-			if (i_left < 0) {
-				t_left.setText(String.valueOf(0));
-				s_left = t_left.getText();
-				i_left = 0;
-			}
-
-			i_bottom = Integer.parseInt(s_bottom);
-
-			if (i_bottom < 0) {
-				t_bottom.setText(String.valueOf(0));
-				s_bottom = t_bottom.getText();
-				i_bottom = 0;
-			}
-
-			i_right = Integer.parseInt(s_right);
-
-			if (i_right < 0) {
-				t_right.setText(String.valueOf(0));
-				s_right = t_right.getText();
-				i_right = 0;
-			}
-
-			insets = new Insets(i_top, i_left, i_bottom, i_right);
-			// Firing with null old and new values always delivers the event, since
-			// PropertyChangeSupport skips only equal non-null pairs; listeners then read getValue.
-			support.firePropertyChange("", null, null);
-
-		} catch (NumberFormatException e) {
-			// Parse errors are only printed: the typed text stays in the fields and listeners hear
-			// nothing.
-			System.out.println("Number format error: Top = " + s_top + ", Left = " + s_left + ", Bottom = " + s_bottom + ", Right = " + s_right);
-		}
+		insets = new Insets(i_top, i_left, i_bottom, i_right);
+		// Firing with null old and new values always delivers the event, since
+		// PropertyChangeSupport skips only equal non-null pairs; listeners then read getValue.
+		support.firePropertyChange("", null, null);
+	}
+
+	/**
+	 * Resets a negative side to 0 in its field and returns the value to commit, so a top of "-3"
+	 * becomes "0".
+	 */
+	private int clampSide(TextField field, int value) {
+		if (value < 0) {
+			field.setText(String.valueOf(0));
+			return 0;
+		}
+		return value;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markField(TextField field, boolean valid) {
+		// A null background returns the field to the colour it started with.
+		field.setBackground(valid ? null : INVALID_BACKGROUND);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pl) {
@@ -284,6 +339,47 @@
 		s_left = t_left.getText();
 		s_bottom = t_bottom.getText();
 		s_right = t_right.getText();
+
+		// The new text is valid, so any highlighting from a rejected Apply goes; setText alone only
+		// reports a text change once the fields are showing.
+		markField(t_top, true);
+		markField(t_left, true);
+		markField(t_bottom, true);
+		markField(t_right, true);
+	}
+
+	public void textValueChanged(TextEvent t_event) {
+		Object source = t_event.getSource();
+
+		if (source instanceof TextField) {
+			TextField field = (TextField) source;
+			String text = field.getText();
+			// An empty field is left unmarked while it is being retyped; Apply still rejects it.
+			markField(field, text.length() == 0 || isWholeNumber(text));
+		}
+	}
+
+	/**
+	 * Puts the committed text back into the fields, or empties them when nothing has been
+	 * committed yet, and clears all highlighting.
+	 */
+	private void revertFields() {
+		if (insets != null) {
+			t_top.setText(s_top);
+			t_left.setText(s_left);
+			t_bottom.setText(s_bottom);
+			t_right.setText(s_right);
+		} else {
+			t_top.setText("");
+			t_left.setText("");
+			t_bottom.setText("");
+			t_right.setText("");
+		}
+
+		markField(t_top, true);
+		markField(t_left, true);
+		markField(t_bottom, true);
+		markField(t_right, true);
 	}
 
 	public boolean supportsCustomEditor() {
